The card list screen gives no feedback while it loads and no way back from a failed load. A "please wait" dialog is created but never shown. When the card request fails, only a short toast appears, and the empty-state view can look like "you have no cards". The user then has to leave and reopen the screen to try again.

The dialog should be visible while cards are loading. A failed load should show the failure text where the empty text normally is, and tapping it should retry the request. One dialog should also not be shared across every instance of the screen.

Today initData builds the adapter and creates loadingDialog through DialogHelper with the please_wait text. It then fetches the token and UUID and calls ServerRequests.getUserCode straight away. Nothing shows the dialog, and nothing dismisses it when onSuccess or onFail runs. Meanwhile the screen sits on whatever the layout shows first. That is most likely the empty-state view or an empty list, with no sign that a request is running.

The dialog field is also static. Its comment says so: one dialog is shared by all instances and replaced each time initData runs. A dialog holds its activity's window and context. If two instances of this screen overlap, for example one for used cards and one for unused, the second replaces the first one's dialog, and the first one's onDestroy nulls the second one's reference. Once I start showing the dialog, that sharing becomes a real problem, because one screen could dismiss or leak another screen's dialog. So the field becomes an ordinary instance field. onDestroy dismisses it before super.onDestroy runs and then clears it, so a showing dialog does not leak its window.

The failure path is the larger gap. onFail only toasts the server's reason, or NetworkAnomalies when the reason is empty, and does nothing else. The handler toggles noCardView from cards.isEmpty(), but only when a what 0 message arrives, and a failure never sends one. So after a failure the list stays empty, the empty-state view keeps its layout state and its "no cards" wording, and the toast is gone in a moment. A user with cards can reasonably conclude they have none. There is also no way to ask again without leaving the screen.

The class already implements View.OnClickListener, and its onClick is empty. That is the natural hook for a retry. I wire noCardView to this listener in initData. onClick sends the request again only when the view is tapped, the last load failed, and no request is in flight. In every other state the tap does nothing. A successful empty result, for instance, leaves the empty view as a plain "no cards" message, as it is today.

To make this work, the request part of initData moves into its own private method, loadCards. It returns early when a request is already in flight. Otherwise it marks one as in flight, clears the failed state, hides noCardView, puts the default empty text back, shows the dialog, and then does the same token and UUID lookup and getUserCode call as before. The order of the calls to UserManager and ServerRequests stays the same, so the request sent on first load is unchanged.

Restoring the empty text means remembering what it should be. For used cards, initData sets it to not_have_card2. For unused cards it is whatever the layout gives. So right after that block I capture emptyText.getText() into a field. I read it from the view rather than hard-coding a string, because the unused-card text comes from the layout and I do not want to guess a resource for it. A retry then shows the correct wording if the second attempt comes back empty. The handler only flips visibility and does not set the text, as far as I can tell.

Two booleans track the state. cardsLoading is true from the moment getUserCode is called until its reply or failure arrives. cardsLoadFailed is true after a failure and cleared when a new load starts or a reply arrives. I considered reading the failed state from the empty text or from the dialog's visibility, but both are presentation details. An explicit flag is clearer, and it also gives loadCards its guard against double taps.

In onSuccess, the tag 10006 branch now clears both flags and dismisses the dialog before it builds the list. That happens before the what 0 message goes to the handler, so the handler still runs on a screen where the dialog is already down. The list building, the what 0 message, and the 10007 branch with its what 3 Integer payload are untouched. The handler therefore gets exactly the same messages as now.

In onFail, the toast stays, with the same text choice between reason and NetworkAnomalies. I compute that text once and reuse it. If a card request is in flight and the tag is not 10007, the failure ends that request. The flag clears, the dialog goes away, and a private helper marks the load as failed. If the list is empty, the helper also puts the failure text into emptyText and makes noCardView visible. I key off cardsLoading rather than a specific failure tag because the success path uses 10006 for cards. The failure for the same request probably carries that tag too, but this still has to be checked, and the in-flight flag is correct either way. Excluding 10007 keeps a stray viplife failure from being read as a card failure, since that tag belongs to the VIP value in onSuccess.

When the list is not empty, a failure only toasts and leaves the view alone. A visible list with stale cards is better than covering it with an error. That case is unlikely anyway, because the only reload after the first one is a retry after a failure, and the list is empty then.

Take a first load that fails with an empty reason. Today the user sees a NetworkAnomalies toast and then, most likely, the empty-state view with the default text for the card type. Afterwards, the dialog is shown while the request runs and dismissed on failure. The toast still appears, emptyText reads the NetworkAnomalies text, and noCardView is visible. A tap calls loadCards, which hides the view, restores the default text, shows the dialog and sends getUserCode again.

Now suppose that retry returns tag 10006 with cards holding one object with id 5. The dialog is dismissed, the flags clear, and res holds one bean with id 5 and the other fields at their optInt and optBoolean defaults. That list is posted as what 0 exactly as today. A reply with no cards key posts an empty list, the handler shows noCardView, and the text is the default one again because loadCards restored it.

A few edge cases matter. A tap while a request is in flight is ignored by both onClick and loadCards. A reply that arrives after the activity is destroyed finds loadingDialog null, so the dismiss helper checks for null and for isShowing. The show helper also checks isFinishing, so it never tries to show a dialog on a closing window. The titleRightText handling and the ordering dependence of isUsedCard on showTitleName are outside this task and stay as they are.

The class comment claims failures only show a toast, and the field comment describes the static sharing. Both become false, so both get rewritten.

A test should pin down several things: the dialog shows on load and is gone after both success and failure; a failure with an empty list shows the failure text and makes the empty view tappable; a tap during a load sends nothing; a retry restores the default empty text; and a success still posts what 0 with the parsed list.

@@ -3,8 +3,10 @@
  * intent extra. The title hook reads that extra into isUsedCard; initData then builds the adapter
  * around the shared cards list and messageHandler and asks ServerRequests for the user's cards. In
  * onSuccess, the tag-10006 card array becomes a list of UserCodeBean objects and the tag-10007
- * viplife value becomes an Integer, and each is posted to messageHandler. Failures only show a
- * toast.
+ * viplife value becomes an Integer, and each is posted to messageHandler. While the card request
+ * is on its way a loading dialog is shown. A failed card load shows a toast and, when there are no
+ * cards to show, turns the empty-state view into a retry prompt that sends the request again when
+ * tapped.
  */
 package com.talsafen.sfly.ui;
 
@@ -51,10 +53,25 @@
     private TextView emptyText;
     boolean isUsedCard = false;
     /**
-     * Static, so one dialog is shared by all instances and replaced each time initData runs;
-     * onDestroy clears it.
-     */
-    private static Dialog loadingDialog;
+     * Shown while a card request is on its way and dismissed when the reply or the failure
+     * arrives. Owned by this instance, so another instance never replaces or dismisses it;
+     * onDestroy dismisses and clears it.
+     */
+    private Dialog loadingDialog;
+    /**
+     * True from the moment a card request is sent until its reply or failure arrives. While it
+     * is set, taps on the empty-state view do not send another request.
+     */
+    private boolean cardsLoading = false;
+    /**
+     * True after the last card request failed. The empty-state view then shows the failure text
+     * and a tap on it sends the request again.
+     */
+    private boolean cardsLoadFailed = false;
+    /**
+     * The empty-state text for the current card type, put back whenever a new load starts.
+     */
+    private CharSequence emptyTextDefault;
     String extraKeyType = "type";
     public View noCardView;
     Handler messageHandler = new UserCodeHandler(this);
@@ -124,12 +141,36 @@
             emptyText.setText(R.string.not_have_card2);
         }
 
+        // Remembered so a retry after a failure can put the normal empty text back.
+        emptyTextDefault = emptyText.getText();
+
         // The adapter gets the same cards list instance and messageHandler, with isUsedCard passed
         // through.
         cardAdapter = new UserCodeAdapter(this, messageHandler, cards, isUsedCard);
         cardListView.setAdapter(cardAdapter);
         loadingDialog = DialogHelper.getInstance().genDialog(this, getString(R.string.please_wait));
 
+        // A tap on the empty-state view retries a failed load; see onClick.
+        noCardView.setOnClickListener(this);
+
+        loadCards();
+    }
+
+    /**
+     * Sends the card request for the current card type unless one is already on its way. The
+     * loading dialog stays up and the empty-state view stays hidden until the reply or the
+     * failure arrives.
+     */
+    private void loadCards() {
+        if (cardsLoading) {
+            return;
+        }
+        cardsLoading = true;
+        cardsLoadFailed = false;
+        noCardView.setVisibility(View.GONE);
+        emptyText.setText(emptyTextDefault);
+        showLoadingDialog();
+
         UserManager.getInstance().getToken();
         String userId = UserManager.getInstance().getUUID();
 
@@ -137,6 +178,31 @@
         ServerRequests.getUserCode(userId, isUsedCard, userCodeRequester);
     }
 
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the last card load as failed. When there are no cards to show, the failure text
+     * replaces the empty text and the empty-state view is shown, so a tap on it can retry. Cards
+     * already in the list stay as they are.
+     */
+    private void showLoadFailed(String message) {
+        cardsLoadFailed = true;
+        if (cards.isEmpty()) {
+            emptyText.setText(message);
+            noCardView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean listensForBroadcasts() {
         return false;
@@ -149,12 +215,21 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty-state view is wired to this listener. It retries a failed load and does
+        // nothing while a request is on its way or after the cards arrived.
+        if (v == noCardView && cardsLoadFailed && !cardsLoading) {
+            loadCards();
+        }
     }
 
     @Override
     public void onSuccess(JSONObject data, int tag) {
         if (tag == 10006) {
+            // The card request is over: the dialog goes away before the list reaches the handler.
+            cardsLoading = false;
+            cardsLoadFailed = false;
+            dismissLoadingDialog();
+
             // A new list is built for each reply and posted as what 0 even when "cards" is missing
             // or empty, so the receiver always gets a list for this tag.
             List<UserCodeBean> res = new ArrayList<UserCodeBean>();
@@ -201,11 +276,23 @@
     @Override
     public void onFail(VolleyError error, String reason, int tag) {
         // The server's message, or the network notice when no reply came.
-        Toast.makeText(this, reason.isEmpty() ? getString(R.string.NetworkAnomalies) : reason, Toast.LENGTH_SHORT).show();
+        String message = reason.isEmpty() ? getString(R.string.NetworkAnomalies) : reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // A failure that arrives while the card request is on its way ends that request: the
+        // dialog goes away and the empty-state view offers a retry. Tag 10007 is the viplife
+        // value, not the cards.
+        if (cardsLoading && tag != 10007) {
+            cardsLoading = false;
+            dismissLoadingDialog();
+            showLoadFailed(message);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so a showing dialog does not leak it.
+        dismissLoadingDialog();
         super.onDestroy();
         loadingDialog = null;
     }
